When an image upload fails, the slot shows its failure text and a toast, and that is the end of it: the slot cannot send the picture again. On a weak connection this means choosing the image again. Make a failed slot repeat its upload, same file and parameters, when the user taps the failure overlay. The overlay must be showing even if no progress was reported, and the toast should mention the tap. If the file no longer exists, say so instead of sending. A cell bound to another position must drop the old failure and never resend the earlier picture.

The upload method hands the parameters and the file straight to the presenter and keeps neither. When the result comes back with a non-zero code, the view posts a toast and tells the overlay to show its failure state. At that point nothing in the view knows which file was being sent, so a repeat is impossible from here. That is the root of the problem: the failure is displayed, but the information needed to recover from it is already gone.

The view is the right place to hold that information. It is the one object that sees both the start of an upload, through upload, and its end, through onUploadResult, and it owns the overlay the user looks at. The adapter creates these views as cells, sets the position and server id on them and calls upload with a freshly built File. Moving the retry there would need a new callback for something the slot can settle alone.

I also consider repeating automatically on failure and decide against it. The result code does not say whether the connection dropped or the server refused the file, and the existing toast talks about a file format error, which an automatic loop would simply hit again. A tap leaves the decision with the user, costs one request at a time and needs no counter or delay.

So upload remembers a copy of the parameters and the file before it calls the presenter. The order matters, because a result could in principle arrive before the presenter call returns. The copy matters too: the caller owns the map and may reuse it, and the presenter may probably add entries to it. A snapshot taken beforehand gives the second attempt the same starting point as the first. The first call still passes the caller's own map, so that path gets what it gets today, and a null map stays null rather than breaking the copy.

The tap target is the overlay. Setting a click listener makes a view clickable as a side effect, and a clickable overlay would swallow touches that now fall through to whatever is underneath, perhaps a preview or an image picker. I therefore switch clickability off right after installing the listener and turn it on only while a failed upload can be repeated. During a running upload and after success the overlay does not take touches.

The failure branch needs a little reordering. Today the toast is posted while the overlay changes immediately. I want the overlay, the failed flag and the clickable state to change together on the UI thread, so the whole step goes into one posted call. Progress updates probably travel through the same queue, in which case any that are still waiting run first and cannot paint over the failure text afterwards.

There is a trap in the visibility. The present failure branch calls onUploadFailure but never makes the overlay visible. If a request dies before any progress is reported, the overlay may well still be hidden, and then there is nothing to tap. When a repeat is possible I set it to visible explicitly. When there is nothing to repeat, visibility stays as it was, since forcing an overlay onto such a cell would only mislead.

Cell reuse is the edge case that deserves the most care. Suppose a cell at position 2 fails and is then bound to position 5. Under the present lines setPosition(5) stores the number and nothing else, so the failure overlay can linger over a different picture. With a tap attached, that leftover would become harmful: it would send the picture from position 2 and the success event would carry position 5. So setPosition hides a failed overlay, forgets the stored upload and then stores 5.

Clearing in setPosition relies on each binding passing through it. The adapter does set the position when it binds an image, but whether the cell with the add-photo picture does so as well still has to be checked. I prefer this hook to clearing on window detachment, because a list may reattach a cell without binding it again, and then the failure would vanish while the picture is still not uploaded.

Take a concrete run: upload is called with a map holding message_no "A12" and a File for photo.jpg, and the result code is 1. Today the toast reads 文件格式错误. and the overlay gets onUploadFailure; tapping it starts nothing in this view. Afterwards the toast reads 文件格式错误, 点击图片可重新上传. and the overlay is visible and clickable. A tap sets the progress to 0 and sends message_no "A12" with photo.jpg once more. If that attempt returns 0, the server id is stored, image_add is posted, the overlay goes away and the stored upload is dropped.

A retry may happen long after the picture was chosen, so the file can have disappeared meanwhile. Sending it would presumably end in another failure labelled as a format error, which is misleading. I check that the file exists at the moment of the tap; if it does not, the slot forgets the upload, shows 文件不存在. and stops taking taps. The failure text stays, since the picture is indeed not uploaded, and the failed flag stays set so that the next binding still hides it.

Double taps need no separate lock. The first tap goes through upload, which clears the failed flag and makes the overlay unclickable before the presenter is called, and the retry method returns early unless the flag is set. A second tap event that slips through finds the flag already cleared. Going through upload also means that a retry which fails again is armed again by the same code, with no special path for the second attempt.

One limit remains. A result carries a code and data but nothing that ties it to a particular request. If a cell is bound anew and starts another upload while the old one is still running, a late failure of the old one is taken as a failure of the new one, and a tap would resend the new file. The present lines mix up results in the same way, and solving that properly means changing the presenter contract, which goes beyond this view. What the change does guarantee is that the earlier picture is not resent after a rebind.

Tests should pin down the following with a stand-in presenter: a non-zero result followed by a tap produces a second upload with equal parameters and the same file, even if the caller has since emptied its map; a tap during an upload or after success produces none; setPosition after a failure hides the overlay and disarms the tap; and a missing file leads to the new message and no request. A failure without any earlier progress should also leave the overlay visible.

@@ -3,8 +3,10 @@
  * carries the slot's order number, list position and server id. Uploads run through the presenter
  * given to setPresenter, and onProgress posts progress updates to the UI thread. A successful
  * result reads the server id from the JSON obj field, stores it, shows the delete button and posts
- * an image_add event. A delete tap sends message_no and obj to the presenter and shows a loading
- * dialog, whose finish code picks between an image_detele event and a failure toast.
+ * an image_add event. A failed result leaves the overlay up, and a tap on it sends the same file
+ * and parameters again, until the slot gets a new position. A delete tap sends message_no and obj
+ * to the presenter and shows a loading dialog, whose finish code picks between an image_detele
+ * event and a failure toast.
  */
 package nortalix.puxiansheng.com.widget.view.upload;
 
@@ -54,12 +56,33 @@
      * null into an empty string.
      */
     private String obj;
+    /**
+     * Copy of the parameters given to the upload started last, taken before the presenter sees
+     * them, so that a failed upload can be sent again unchanged.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * File of the upload started last; null when this slot has nothing to send again.
+     */
+    private File pendingFile;
+    /**
+     * True from a failed upload until it is sent again or the slot gets a new position.
+     */
+    private boolean uploadFailed;
 
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
+        // The cell may be reused for another image, so a failure of the previous one must neither
+        // stay on screen nor be sent again under the new position.
+        if (uploadFailed) {
+            uploadFailed = false;
+            uploadProgressView.setVisibility(GONE);
+        }
+        forgetUpload();
+
         this.position = position;
     }
 
@@ -112,6 +135,10 @@
         uploadImage = findViewById(R.id.imageThumbnail);
         uploadProgressView = findViewById(R.id.uploadProgress);
         deleteBtn = findViewById(R.id.deleteBtn);
+
+        uploadProgressView.setOnClickListener(v -> retryUpload());
+        // Setting a listener makes the overlay clickable; it may take touches only after a failure.
+        uploadProgressView.setClickable(false);
 
         activity = (AppCompatActivity) ActivityManager.getInstance().getShowingActivity();
         loadingDialog = new LoadingDialog();
@@ -153,7 +180,58 @@
 
     public void upload(Map<String, String> params, File file) {
         if (presenter != null) {
+            // Remembered first, because the result may arrive before the presenter call returns.
+            rememberUpload(params, file);
             presenter.upload(params, file);
+        }
+    }
+
+    private void rememberUpload(Map<String, String> params, File file) {
+        pendingParams = params == null ? null : new HashMap<>(params);
+        pendingFile = file;
+        uploadFailed = false;
+        uploadProgressView.setClickable(false);
+    }
+
+    private void forgetUpload() {
+        pendingParams = null;
+        pendingFile = null;
+        uploadProgressView.setClickable(false);
+    }
+
+    /**
+     * Sends the failed upload again with the same parameters and file.
+     */
+    private void retryUpload() {
+        if (!uploadFailed || pendingFile == null) return;
+
+        // The picture may have been removed from the device since it was chosen.
+        if (!pendingFile.exists()) {
+            forgetUpload();
+            Toaster.show("文件不存在.");
+            return;
+        }
+
+        // Answers the tap at once, before the first progress report comes in.
+        uploadProgressView.setProgress(0);
+        upload(pendingParams, pendingFile);
+    }
+
+    private void showUploadFailure() {
+        boolean canRetry = pendingFile != null;
+
+        uploadFailed = true;
+        // Only the overlay switches to its failure text; the delete button keeps whatever
+        // visibility it had.
+        uploadProgressView.onUploadFailure();
+        uploadProgressView.setClickable(canRetry);
+
+        if (canRetry) {
+            // An upload can fail before any progress was reported, with the overlay still hidden.
+            uploadProgressView.setVisibility(VISIBLE);
+            Toaster.show("文件格式错误, 点击图片可重新上传.");
+        } else {
+            Toaster.show("文件格式错误.");
         }
     }
 
@@ -214,11 +292,10 @@
             uploadProgressView.onUploadSuccess();
             uploadProgressView.setVisibility(GONE);
             deleteBtn.setVisibility(VISIBLE);
+            forgetUpload();
         } else {
-            post(() -> Toaster.show("文件格式错误."));
-            // Only the overlay switches to its failure text; the delete button keeps whatever
-            // visibility it had.
-            uploadProgressView.onUploadFailure();
+            // Posted as one step, so the overlay, its clickable state and the toast change together.
+            post(() -> showUploadFailure());
         }
     }
 
